The binding for the image banner layout repeats the same look-up, null check and "Missing required view with ID" error for every required child. It also casts the root view to ConstraintLayout twice. Adding or reordering a required view means copying that block again. The binding should keep exactly the same checks, order and messages, with the repetition gone.

Today `bind` handles each required child the same way. It calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, tests it for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName` of that same id. The only things that vary between the two blocks are the id and the cast type. Because the id is written twice in each block, a copy-paste slip could check one view and report another. At the end, `rootView` is cast to ConstraintLayout once for `layoutBanner` and again inline in the constructor call, even though both arguments are meant to be the same object.

I want one private static helper that takes the root and an id, does the look-up and the null check with the unchanged message, and returns the found View. Each caller then keeps only its own cast. I am not moving the cast into the helper through the generic return type of `findChildViewById`, because an explicit cast at each call keeps the types as obvious as they are now. For the root, I cast once and pass `layoutBanner` for both the `root` and `layoutBanner` parameters. That keeps the existing constructor order of image, card, root, layout, and the existing comment that both fields refer to the same object stays true.

Behaviour must not shift. The card is still looked up before the image, so when both are missing the exception still names `ViewIds.creative_img_banner_view`. The exception type and text stay identical. If the root is not a ConstraintLayout, the ClassCastException still comes from the `layoutBanner` cast after both child checks, just as before. The `AdFitBannerAdView` path through `inflate(..., this, true)` and the listener that holds a `BannerImageBinding2` are probably unaffected, since no public member changes. A test should inflate a layout with the image view missing and assert that the message still names `img_banner`. It should also check that `root` and `layoutBanner` are the same instance.

For example, if the layout lacks the card view, both the old and the new code throw "Missing required view with ID: " followed by the card's resource name before the image is looked up. If both views are present, both versions return a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -63,17 +63,19 @@
 
   public static BannerImageBinding2 bind(View rootView) {
     // The card is checked before the image, so when both are missing the message names the card.
-    CardView creativeImgBannerView = (CardView) ViewBindings.findChildViewById(rootView, ViewIds.creative_img_banner_view);
-    if (creativeImgBannerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.creative_img_banner_view));
-    }
-    ImageView imgBanner = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.img_banner);
-    if (imgBanner == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.img_banner));
-    }
+    CardView creativeImgBannerView = (CardView) requireChildView(rootView, ViewIds.creative_img_banner_view);
+    ImageView imgBanner = (ImageView) requireChildView(rootView, ViewIds.img_banner);
     // layoutBanner is not looked up; it is the root view itself, so root and layoutBanner always
     // refer to the same object.
     ConstraintLayout layoutBanner = (ConstraintLayout) rootView;
-    return new BannerImageBinding2(imgBanner, creativeImgBannerView, (ConstraintLayout) rootView, layoutBanner);
+    return new BannerImageBinding2(imgBanner, creativeImgBannerView, layoutBanner, layoutBanner);
+  }
+
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
